Every row built from a JSON response shows at most 12 item cards, because the cap is fixed inside the renderer. Some sections would work better with a shorter strip, and others, like search results, should show everything the server returns. Callers should be able to choose the cap for a row, including "no cap at all", while every existing call keeps today's behaviour of looking at the first 12 entries. The empty-section and error messages must behave exactly as they do now.

Today `run()` reads the `items` array, sets `limit` to `Math.min(items.length(), 12)`, and builds a card for each entry below that index that is a JSON object. The 12 is a literal in the loop bound, so nothing outside the class can influence it. The renderer already takes nine constructor arguments that describe the row, such as container, holder, footer, request id and query. The number of cards a row may show belongs with those arguments, but there is no way to pass it.

I want a cap chosen when the renderer is constructed, stored next to the other final fields, and used in place of the literal. The current nine-argument constructor must stay, because `UiResponseCallback` creates the renderer with exactly those nine values. That constructor delegates to a new ten-argument one and passes a public constant equal to 12, so this caller compiles unchanged and still gets 12. I could read the cap from the JSON or from a setting on the activity, but that would make the renderer depend on a response field or an activity member that may not exist. A constructor argument keeps the choice with the code that knows which section it is filling.

For "no cap" I treat zero or any negative value as "look at every entry". The limit then becomes `items.length()` and is only narrowed by `Math.min` when `maxItems > 0`. This also keeps a careless 0 from silently producing an empty row, which would otherwise show the empty-section message for a response that actually has items. The skipping rule is unchanged: a non-object entry still uses up a slot within the cap. The comment that describes this currently quotes "12 entries with one null give 11 cards". I reword it to talk about the cap and to mention the non-positive case, and I update the header comment so it says the row shows a capped number of cards.

Some examples. With a response of 20 valid objects and the default constructor, the current code makes 12 cards and the new code also makes 12. With `maxItems` set to 6, the new code makes 6 cards. With `maxItems` set to 0, it makes all 20. With 12 entries where the third is null and the cap is 12, both versions make 11 cards. With an empty or missing `items` array, every cap gives zero cards, so the empty-section message with `DeferredAction` mode 1 appears as before. The error branch never looks at the cap, so it stays exactly as it is.

One thing still has to be checked. The reload action built from `DeferredAction` probably issues a fresh request whose callback ends up in the nine-argument constructor. If so, a row created with a custom cap would fall back to 12 after a reload. Carrying the cap through that path would mean changing `DeferredAction` and the callback, which is outside this class. For now the cap applies to the render it is given to.

A test should pin down four cases against a response of more than 12 objects: the default constructor yields 12 cards, a positive cap smaller than the length yields exactly that many, a cap larger than the length yields all of them, and a cap of 0 or -1 yields all of them. It should also check that a null entry inside the cap still reduces the card count by one, and that an empty array with any cap shows the single message view.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one row of item cards from a JSON response. It clears the container, then adds either
- * cards for the returned items or a message view whose action can reload the row, and finally
+ * cards for the returned items (up to a cap chosen by the caller, 12 by default) or a message
+ * view whose action can reload the row, and finally
  * binds the container to its row holder.
  */
 package app.ui;
@@ -13,8 +14,15 @@
 import org.json.JSONObject;
 
 public final class ListRenderer implements Runnable {
-    public final LinearLayout container; public final boolean success; public final JSONObject json; public final MainActivity activity; public final String errorMessage; public final ScrollRowView holder; public final LinearLayout footer; public final int requestId; public final String query;
-    public ListRenderer(LinearLayout container, boolean success, JSONObject json, MainActivity activity, String errorMessage, ScrollRowView holder, LinearLayout footer, int requestId, String query) { this.container = container; this.success = success; this.json = json; this.activity = activity; this.errorMessage = errorMessage; this.holder = holder; this.footer = footer; this.requestId = requestId; this.query = query; }
+    // Number of entries looked at when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_ITEMS = 12;
+
+    public final LinearLayout container; public final boolean success; public final JSONObject json; public final MainActivity activity; public final String errorMessage; public final ScrollRowView holder; public final LinearLayout footer; public final int requestId; public final String query; public final int maxItems;
+    public ListRenderer(LinearLayout container, boolean success, JSONObject json, MainActivity activity, String errorMessage, ScrollRowView holder, LinearLayout footer, int requestId, String query) { this(container, success, json, activity, errorMessage, holder, footer, requestId, query, DEFAULT_MAX_ITEMS); }
+
+    // maxItems caps how many entries of the response are looked at; zero or a negative value
+    // looks at every entry.
+    public ListRenderer(LinearLayout container, boolean success, JSONObject json, MainActivity activity, String errorMessage, ScrollRowView holder, LinearLayout footer, int requestId, String query, int maxItems) { this.container = container; this.success = success; this.json = json; this.activity = activity; this.errorMessage = errorMessage; this.holder = holder; this.footer = footer; this.requestId = requestId; this.query = query; this.maxItems = maxItems; }
 
     @Override
     public final void run() {
@@ -25,9 +33,12 @@
             // empty-section message below.
             if (items == null) items = new JSONArray();
 
-            // Only the first 12 entries are looked at; entries that are not objects are skipped
-            // but still use up a slot, so 12 entries with one null give 11 cards.
-            int limit = Math.min(items.length(), 12);
+            // Only the first maxItems entries (12 unless the caller chooses otherwise) are looked
+            // at; entries that are not objects are skipped but still use up a slot, so with a cap
+            // of 12, twelve entries with one null give 11 cards. A cap of zero or less looks at
+            // every entry.
+            int limit = items.length();
+            if (maxItems > 0) limit = Math.min(limit, maxItems);
             for (int i = 0; i < limit; i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item != null)
